In the tower line list, scrolling the header horizontally should move the columns of every row with it. Today only one row follows: the row inflated most recently. Rows inflated earlier stay where they were, so their north, east, height and mileage values no longer sit under the matching header columns. A row that appears while the header is already scrolled also starts at the left edge. Every row, visible or appearing later, should keep the same horizontal offset as the header, so the columns stay readable.

When getView inflates a fresh row, it builds a ScrollSyncListener around that row's CustomHScrollView. It then looks up the header's scroll view in activity.lineHeaderLayout and calls setScrollListener on it. The header has one listener slot, so each inflation replaces the one before. After the list has inflated enough rows to fill the screen, only the last of them is tied to the header. The existing comment says exactly this: header scrolling is replayed on the row just inflated. That is the cause of the drift.

Take an example. The list inflates eight rows on first layout. Rows one to seven each set the header listener in turn, and row eight sets it last. If the user drags the header to scrollX 300, only row eight moves to 300 and rows one to seven stay at 0. A second gap remains even for a correctly wired row. A newly inflated HorizontalScrollView starts at 0, so a row created while the header sits at 300 starts misaligned. That lasts until the header moves again, and then it only follows if it happens to be the last one inflated. Recycled rows keep whatever offset they had before. Under present code that is 0 for most of them.

The obvious idea is to give the header a listener that fans out to all rows. I don't know the listener interface CustomHScrollView expects beyond the fact that a ScrollSyncListener fits it. Writing a new implementation of it would be guesswork. The adapter already keeps every holder in holders, and each holder carries its scrollView. What I need is a notification when the header's scroll offset changes, and plain Android has one: ViewTreeObserver.OnScrollChangedListener, available on any view through getViewTreeObserver. It fires for any scroll in the window, including vertical list scrolling. So I remember the header's last scrollX and only act when it actually differs. When it changes, I walk holders and scrollTo the new x on every row whose offset differs. The check also keeps a row the user scrolled on its own from being snapped back while the header stays still.

I keep a single setScrollListener call on the header instead of dropping it. The header's scroll view probably calls its listener without a null check, and it has always had one once any row existed. So the first inflated row's ScrollSyncListener is installed once and never replaced. That row is then driven twice, once by the listener and once by the observer. Both aim at the same x and the observer skips rows already there, so this is harmless. The header lookup moves into a private method that returns early after the first inflation and caches the header scroll view in a field. This also removes the repeated findViewById per inflated row.

For rows coming into view, getView aligns each bound row, fresh or recycled, with the header's current offset. It can't call scrollTo right away on a freshly inflated row. HorizontalScrollView clamps the target against its own width and its child's width, and both are 0 before layout, so the call would land at 0. I post a runnable on the row's scroll view instead. It runs after layout, reads the header's scrollX at that moment and scrolls the row if it differs. The runnable reads the header position rather than anything about the bound item. So if a recycled view is rebound before the runnable runs, it still does the right thing.

headerScrollView is guaranteed set by the time the alignment runs, because getView always inflates at least once before it can recycle anything. The install happens inside the row == null branch, before the holder is tagged. Visible rows after the example then look like this: header at 300, all eight rows at 300. A row inflated later while the header is at 300 lays out and then jumps to 300 on its posted runnable, instead of staying at 0.

getViewTreeObserver on a view not yet attached returns an observer that merges into the window's on attach, so the registration survives either order. The header layout is probably attached already when the first row is built. The listener stays registered for the adapter's lifetime. That matches how the header listener lived before, and the adapter is created once per activity.

Three comments become false and need rewording. The class header says each newly inflated row links its scroll view to the header through a ScrollSyncListener. The getView comment says fresh rows get a holder and a listener. The inline comment describes the header taking the last row's listener. All three need to describe rows following the header instead. Nothing the activity calls changes: reload, setSelected, getSelected, getCurrent, getPrevious and getNext keep their behaviour, and holders stays a public list of the same holders.

A test should pin down the main case on a device or emulator. With more rows than fit on screen, scroll the header to some x. Every visible row's scroll view should report the same x. Then scroll the list vertically so new rows bind, and those should settle at the same x after layout. Also check the case where the header hasn't moved and the user scrolls one row directly. A vertical list scroll fires the tree observer, and that row should not be pulled back, because the header's offset equals the remembered value.

@@ -3,8 +3,8 @@
  * height and mileage, and tracks one selected row. reload fetches the point list and clears the
  * selection. getView inflates rows, keeps their views in TowerLineViewHolder tags, and colours
  * each row by selection and by whether TowerLineLibrary holds a layout for that point. The
- * selection index drives getPrevious, getCurrent and getNext, and each newly inflated row links
- * its scroll view to the header's through a ScrollSyncListener.
+ * selection index drives getPrevious, getCurrent and getNext, and every row's scroll view follows
+ * the header's horizontal scroll view, both while the header scrolls and when a row is bound.
  */
 package com.bratania.survey.electric;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private ArrayList items = new ArrayList();
     public List holders = new ArrayList();
     private int selected = -1;
+    private CustomHScrollView headerScrollView;
+    private int lastHeaderScrollX;
     LayoutInflater inflater;
     final TowerStakeoutLibraryActivity activity;
 
@@ -103,6 +106,48 @@
         setSelected(-1);
     }
 
+    /**
+     * The header's scroll view holds a single listener, so it cannot drive every row by itself.
+     * It is wired once, and the header is watched through the view tree so that every inflated
+     * row moves with it.
+     */
+    private void attachHeader(CustomHScrollView firstRow) {
+        if (headerScrollView != null)
+            return;
+        headerScrollView = (CustomHScrollView) activity.lineHeaderLayout.findViewById(R.id.horizontalScrollView1);
+        headerScrollView.setScrollListener(new ScrollSyncListener(this, firstRow));
+        lastHeaderScrollX = headerScrollView.getScrollX();
+        headerScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int x = headerScrollView.getScrollX();
+                if (x == lastHeaderScrollX)
+                    return;
+                lastHeaderScrollX = x;
+                for (Object o : holders) {
+                    CustomHScrollView rowScrollView = ((TowerLineViewHolder) o).scrollView;
+                    if (rowScrollView.getScrollX() != x)
+                        rowScrollView.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows start at offset 0 and a scroll before layout is clamped to 0, so the bound row is
+     * aligned with the header once it has been laid out.
+     */
+    private void alignWithHeader(final CustomHScrollView rowScrollView) {
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = headerScrollView.getScrollX();
+                if (rowScrollView.getScrollX() != x)
+                    rowScrollView.scrollTo(x, 0);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -123,8 +168,8 @@
         TowerLineViewHolder holder;
         View row = convertView;
 
-        // Only freshly inflated rows get a holder and a listener; recycled rows reuse the holder
-        // from their tag, so per-row wiring belongs in this branch.
+        // Only freshly inflated rows get a holder and join the header sync; recycled rows reuse
+        // the holder from their tag, so per-row wiring belongs in this branch.
         if (row == null) {
             row = inflater.inflate(layoutResId, null);
             CustomHScrollView scrollView = (CustomHScrollView) row.findViewById(R.id.horizontalScrollView1);
@@ -135,16 +180,18 @@
             holder.eastView = (TextView) row.findViewById(R.id.textView_East);
             holder.heightView = (TextView) row.findViewById(R.id.textView_Height);
             holder.mileageView = (TextView) row.findViewById(R.id.textView_Mileage);
-            ScrollSyncListener scrollListener = new ScrollSyncListener(this, scrollView);
-            // The header's scroll view is handed the listener of the row just inflated, so header
-            // scrolling is replayed on that row's scroll view.
-            CustomHScrollView headerScrollView = (CustomHScrollView) activity.lineHeaderLayout.findViewById(R.id.horizontalScrollView1);
-            headerScrollView.setScrollListener(scrollListener);
+            // The header's scroll view holds a single listener, so it is wired once; every row,
+            // this one included, is then moved from the header through the view tree.
+            attachHeader(scrollView);
             row.setTag(holder);
             holders.add(holder);
         }
         else
             holder = (TowerLineViewHolder) row.getTag();
+
+        // Fresh rows start at the left edge and recycled rows keep their old offset, so each
+        // bound row is brought to the header's current position.
+        alignWithHeader(holder.scrollView);
 
         SurveyPoint point = (SurveyPoint)items.get(position);
         holder.nameView.setText(point.name);
